Replacing the stored sales-centre data takes two separate calls today: a caller must clear the table and then insert the new rows, and make sure the second call never starts before the first finishes or after it fails. The repository should offer a single call that replaces all rows in that order. It should skip the insert when the clear fails and report the overall outcome as one boolean.

The repository wraps each DAO operation in its own Callable and hands it to RxAsync.makeObservable with subscribeOn(Schedulers.io()). The header comment states the gap: no call order is enforced, so a caller that replaces the data must chain deleteAll before insertGroup itself. In the program, the data-fetching code does this by calling deleteAll().blockingFirst() and then insertGroup(objectList).blockingFirst(). Blocking happens to serialise the two steps. A caller that subscribes to both observables without blocking gets no such guarantee, because each may run on a different io thread and the insert can overlap the delete. The caller also has to remember to check the delete result before inserting. The replace is the one compound operation this repository exists to support, so it belongs here rather than in each caller.

I want a new public method that builds one Callable. That Callable calls amargarMarkazSazmanForoshDAO.deleteAll() and, only if it returns true, calls insertGroup with the captured list and returns its result. Running both steps inside a single Callable puts them on the same io thread in a fixed order. The alternative the code suggests, composing the existing observables with concatMap or flatMap, would also keep the order. But it would add another observable chain and another thread hop for no gain. The plain sequential Callable also matches the style of the other three methods.

Some examples. If deleteAll returns true and insertGroup returns true, the new method emits true. If deleteAll returns false, it emits false and insertGroup is never touched. Today the same situation produces two separate emissions, false then whatever the insert returns, if the caller runs both anyway. If the delete succeeds and insertGroup returns false, the new method emits false, and the table is left empty. The two DAO calls are not one transaction, and making them one would mean changing the DAO, which is out of scope. The header comment has to say this plainly, because its claim that no call order is enforced becomes only half true. An empty list is passed straight to insertGroup, so the result depends on what the DAO returns for it, probably true. An exception from either DAO call propagates out of call() as it does today, so RxAsync probably surfaces it as an onError.

Nothing existing changes. deleteAll, insertGroup and getAllMarkazForosh keep their signatures and behaviour, so the current blocking caller still compiles and gets the same values. It could move to the new method later. Like insertGroupCallable, the new Callable captures the list by reference, and I will note that next to it.

A test should use a stub DAO and pin down three things. When the delete reports false, the insert is not called and the emission is false. When the delete succeeds, the insert result is emitted unchanged. The delete always runs before the insert.

@@ -3,8 +3,10 @@
  * everything as one String) in Callables, and exposes each one as an RxJava Observable built by
  * RxAsync.makeObservable and subscribed on the io scheduler. Each public method creates a new
  * Callable, so the DAO is not touched until that Callable is invoked. All methods share the one
- * DAO created in the constructor. No call order is enforced, so a caller that replaces the data
- * must chain deleteAll before insertGroup itself.
+ * DAO created in the constructor. deleteAll and insertGroup enforce no call order between them;
+ * replaceAll runs deleteAll and then insertGroup inside one Callable, and skips the insert when
+ * the delete reports failure. The two steps are not one transaction, so the rows stay deleted if
+ * the insert fails afterwards.
  */
 package com.syriren.Repository;
 
@@ -62,6 +64,23 @@
         };
     }
 
+    /**
+     * Runs the delete and the insert in sequence on the same thread. The insert is skipped and
+     * false is returned when deleteAll reports failure. The list is captured by reference, as in
+     * insertGroupCallable.
+     */
+    private Callable<Boolean> replaceAllCallable(final ArrayList<AmargarMarkazSazmanForoshModel> amargarMarkazSazmanForoshModels) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!amargarMarkazSazmanForoshDAO.deleteAll()) {
+                    return false;
+                }
+                return amargarMarkazSazmanForoshDAO.insertGroup(amargarMarkazSazmanForoshModels);
+            }
+        };
+    }
+
     public Observable<Boolean> deleteAll(){
         return RxAsync.makeObservable(deleteAllCallable())
                 .subscribeOn(Schedulers.io());
@@ -72,6 +91,11 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    public Observable<Boolean> replaceAll(ArrayList<AmargarMarkazSazmanForoshModel> amargarMarkazSazmanForoshModels){
+        return RxAsync.makeObservable(replaceAllCallable(amargarMarkazSazmanForoshModels))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<String> getAllMarkazForosh(){
         return RxAsync.makeObservable(getAllMarkazForoshCallable())
                 .subscribeOn(Schedulers.io());
